The launcher saves only pictures of each screen. To check what a screen or dialog says, such as an error message, the number typed into a field or a button label, I have to open every PNG and read it by eye. The text cannot be searched and cannot be compared between two runs.

I want an opt-in switch that also saves, beside each screenshot, a plain-text file of the words that screen shows. It should use the same numbering and name as the picture, so the two files pair up. Runs without the switch must behave exactly as they do today.

Every picture comes from `snap`. It takes a root view and a name, lays the view out at 320 pixels wide if it has no width yet, draws it into a bitmap, and writes `target/screens/NN-name.png`. `NN` is the shared `shot` counter, incremented as the file name is formatted. The method then prints `screen: ` and the path. Only the image survives. The strings the app put on screen are inside the view hierarchy that `snap` already holds, and they are discarded.

`snap` is the one place that sees every screen the walk captures: each activity from `launch`, the filled step-one screen, the step-two answer and every new dialog. Because of that, the text dump belongs there and not in `act` or `launch`. The file name should reuse the `shot` value and the name that the PNG just received, with a `.txt` extension, so that `03-StayConnectedStep2-answer.png` gets `03-StayConnectedStep2-answer.txt`. By the time I build the text file name, `++shot` has already run, so I read `shot` without incrementing it again.

I want the dump to be opt-in. The launcher is configured entirely through system properties read with `System.getProperty`, and several of them, such as `phone`, `pin` and `start`, change behaviour merely by being present. I follow that pattern: `-Dtext` given at all turns the dump on. Without it `snap` writes the same PNG, prints the same `screen:` line and nothing else. Existing invocations keep their output unchanged.

To collect the text I walk the hierarchy recursively from the root, visiting `ViewGroup` children in index order. Every `TextView` contributes a line, and `EditText` and buttons are covered because they are subclasses. I skip any view whose visibility is not `VISIBLE`, along with its whole subtree. This matters on step two, where `act` waits for `normal_layout` to stop being visible and then checks `ok_layout`. A dump that included the hidden layout's strings would mix the before and after states, and that is exactly the confusion a text record should avoid. The tree order is not guaranteed to match the visual order, but it is stable from run to run, and stability is what comparison needs.

I considered a few variants. Dumping only `EditText` contents would miss messages and labels. Dumping every view's class and id would be noisy and not what a reader wants. Reading the text through accessibility nodes is more machinery than the plain view walk that the rest of the file already uses through `findViewById`.

A few cases need care. A text containing line breaks would break the one-view-per-line shape, so I replace `\n` with a space before appending. An empty `TextView` would only produce blank lines, so I drop it. An empty field with a hint is worth recording, though, because on the unfilled step-one screen the hints are the only clue to what each field expects. I write those hints in square brackets so they cannot be mistaken for typed input. Dialogs need no special handling: `snap` receives the dialog's decor view, and after the measure and layout that `snap` already performs, its children report their visibility and text like any activity's. If the bitmap cannot be created because the view measures zero high, `snap` fails before it reaches the dump, exactly as it fails today.

I write the file with `Files.write` and UTF-8, since `Files` and `StandardCharsets` are already imported for reading the SMS file. Translated labels keep their characters, and I avoid a second stream-and-finally block. After writing, I print `text: ` and the path, mirroring the `screen:` line so the console shows both artefacts. The only new imports are `ViewGroup` and `TextView`.

Some comments must change. The class javadoc lists every property the launcher understands, so `-Dtext` goes there. The header comment describes what `snap` does, so it should say that `snap` can also write the text.

Here is an example. With `-Dphone=3331234567` today, the walk produces `NN-StayConnectedStep1.png` and `NN-StayConnectedStep1-filled.png` among its pictures. With `-Dtext` added, the first picture also gets a `.txt` in which the two empty number fields appear as bracketed hints, if the layout defines any, together with the screen's labels and the Next button's text. The `-filled` file instead contains `3331234567` on two lines, one for `phone_no` and one for `confirm_phone_no`, because `type` has set both before the snap. Without `-Dtext`, the same run produces exactly the PNG files and console lines it produces now.

To check the change, I run once without the property and confirm the screens folder holds only PNGs. I then run with it and confirm three things: each PNG has a `.txt` with the same number and name, a screen whose layout is hidden contributes none of its strings, and a multi-line message fits on one line of the dump.

@@ -4,7 +4,8 @@
  * permissions and an optional location, then loops: it builds the activity, settles, snaps, and
  * lets act fill in the registration steps and return the next started Intent. settle pumps the
  * main looper around a real sleep and prints new toasts. snap lays out views that have no size yet
- * at 320 pixels wide before drawing them. shot and toasts are counters shared across calls.
+ * at 320 pixels wide before drawing them and, with -Dtext, also saves the text they show. shot and
+ * toasts are counters shared across calls.
  */
 package com.dalrara;
 
@@ -24,7 +25,9 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,8 @@
  * With -Dphone it types the number into both fields of step 1 and taps Next; with -Dpin it types the
  * PIN into step 2 and taps Next (-Dsms=FILE: the PIN of the last SMS the portal stand-in printed there). The phone's SIM is from -Dcountry (default it) and -Diccid.
  * -Dstart=CLASS starts that activity instead of the launcher one; -Dlocation=LAT,LNG is the
- * device's last known location.
+ * device's last known location. -Dtext also writes, next to each PNG and with the same number and
+ * name, a .txt file holding the text the screen shows, one visible text view per line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -213,5 +217,40 @@
             out.close();
         }
         System.out.println("screen: " + file);
+        // With -Dtext the visible text is saved under the same number and name as the picture.
+        if (System.getProperty("text") != null) {
+            StringBuilder text = new StringBuilder();
+            collect(root, text);
+            File dump = new File(screens, String.format("%02d-%s.txt", shot, name));
+            Files.write(dump.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("text: " + dump);
+        }
+    }
+
+    /**
+     * Appends one line for each visible text view under view, in child order. A view that is not
+     * visible is skipped with everything inside it. An empty field is written as its hint in square
+     * brackets, and line breaks inside a text become spaces.
+     */
+    private void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            CharSequence hint = label.getHint();
+            if (text != null && text.length() > 0) {
+                out.append(text.toString().replace('\n', ' ')).append('\n');
+            } else if (hint != null && hint.length() > 0) {
+                out.append('[').append(hint.toString().replace('\n', ' ')).append("]\n");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
+            }
+        }
     }
 }
